Postal addresses reach the phone book untidy. Each address line is copied exactly as the record holds it, so leading or trailing spaces stay in, and every home, work and other address ends with a dangling newline. Phone numbers, by contrast, are stored trimmed. Addresses should be stored as clean lines, with no stray spaces and no trailing empty line.

The import builds three postal strings from the record's address parts. Parts 0 to 4 make `addr`, parts 5 to 9 make `addr1` and parts 10 to 14 make `addr2`. Each part is tested with `trim().length() > 0`, but the untrimmed part is what gets appended, always followed by "\n". So the test and the stored text disagree. A part of "  " is rightly dropped, but " Springfield " goes in with its spaces. The string then always ends with a newline, which the contacts app probably shows as an empty last line. The phone branches just above store `phones[n].trim()`, so addresses are the odd ones out.

Take parts " 1 Main St ", "", "Springfield " for the home slot. Today `addr` becomes " 1 Main St \nSpringfield \n" and is written as the KIND_POSTAL, TYPE_HOME row. With the change, each kept part is trimmed before it is appended, and the finished string is trimmed once more. The result is "1 Main St\nSpringfield". A work address made only of "Suite 5" changes from "Suite 5\n" to "Suite 5".

One option is to trim at the three places that put DATA into the postal rows. That covers only the whole string. Interior lines such as "1 Main St \n" would keep their trailing spaces. Trimming each part where it is appended fixes the interior lines. A single `trim()` on each finished string then removes the last newline. Once the parts are trimmed, nothing else can be stripped by that final trim. The first character is a non-blank part and the only trailing whitespace is that newline. Doing all of it where the strings are built leaves the insert code untouched. The `addr.trim().length() > 0` guards before each insert still mean the same thing, because an address with no non-blank parts is still "" and is still skipped. The long comment above the building code shows "1 Main St\nSpringfield\n" as its example. It becomes false, so I will restate it with the trimmed, newline-separated result.

Edge cases: a slot whose parts are all blank stays empty and writes no row, as now. A part with inner spaces such as "New  York" keeps them, because only the ends are trimmed. A part holding an embedded newline keeps that newline in the middle. The per-part `trim()` strips it only at the ends. Emails are left alone. Their untrimmed storage is a separate question, and this task is only about postal formatting. Nothing is sent to a server here, and existing device rows are not rewritten. Only new imports get the cleaner text.

A test should load a record with padded home parts and blank work parts, and other parts where only the last one is set. It should then check that the home postal DATA equals "1 Main St\nSpringfield", that no work postal row exists, and that the other address has no trailing newline.

@@ -266,56 +266,60 @@
 					}
 
 					// Address parts 0 to 4 build the home address, 5 to 9 the work one and 10 to
-					// 14 the other one, each non-blank part ending in a newline; e.g. "1 Main St",
-					// "", "Springfield" gives "1 Main St\nSpringfield\n".
+					// 14 the other one; each non-blank part is trimmed and the parts are separated
+					// by newlines, e.g. " 1 Main St ", "", "Springfield" gives "1 Main St\nSpringfield".
 					String addr = "";
 					String addr1 = "";
 					if (phones2[0].trim().length() > 0) {
-						addr = phones2[0] + "\n";
+						addr = phones2[0].trim() + "\n";
 					}
 					if (phones2[1].trim().length() > 0) {
-						addr += phones2[1] + "\n";
+						addr += phones2[1].trim() + "\n";
 					}
 					if (phones2[2].trim().length() > 0) {
-						addr += phones2[2] + "\n";
+						addr += phones2[2].trim() + "\n";
 					}
 					if (phones2[3].trim().length() > 0) {
-						addr += phones2[3] + "\n";
+						addr += phones2[3].trim() + "\n";
 					}
 					if (phones2[4].trim().length() > 0) {
-						addr += phones2[4] + "\n";
+						addr += phones2[4].trim() + "\n";
 					}
 					if (phones2[5].trim().length() > 0) {
-						addr1 = phones2[5] + "\n";
+						addr1 = phones2[5].trim() + "\n";
 					}
 					if (phones2[6].trim().length() > 0) {
-						addr1 += phones2[6] + "\n";
+						addr1 += phones2[6].trim() + "\n";
 					}
 					if (phones2[7].trim().length() > 0) {
-						addr1 += phones2[7] + "\n";
+						addr1 += phones2[7].trim() + "\n";
 					}
 					if (phones2[8].trim().length() > 0) {
-						addr1 += phones2[8] + "\n";
+						addr1 += phones2[8].trim() + "\n";
 					}
 					if (phones2[9].trim().length() > 0) {
-						addr1 += phones2[9] + "\n";
+						addr1 += phones2[9].trim() + "\n";
 					}
 					String addr2 = "";
 					if (phones2[10].trim().length() > 0) {
-						addr2 = phones2[10] + "\n";
+						addr2 = phones2[10].trim() + "\n";
 					}
 					if (phones2[11].trim().length() > 0) {
-						addr2 += phones2[11] + "\n";
+						addr2 += phones2[11].trim() + "\n";
 					}
 					if (phones2[12].trim().length() > 0) {
-						addr2 += phones2[12] + "\n";
+						addr2 += phones2[12].trim() + "\n";
 					}
 					if (phones2[13].trim().length() > 0) {
-						addr2 += phones2[13] + "\n";
+						addr2 += phones2[13].trim() + "\n";
 					}
 					if (phones2[14].trim().length() > 0) {
-						addr2 += phones2[14] + "\n";
-					}
+						addr2 += phones2[14].trim() + "\n";
+					}
+					// Drop the newline left after the last part of each address.
+					addr = addr.trim();
+					addr1 = addr1.trim();
+					addr2 = addr2.trim();
 					// Postal addresses share the contact-methods URI with the emails and are told
 					// apart by KIND_POSTAL and their TYPE.
 					if (addr.trim().length() > 0) {
